Opening a category is not limited to one child screen at a time. Two quick taps, or two fingers on different rows, start two children on top of each other. When the product is then added in the upper one, the user lands on the leftover child instead of going back towards the big list, and has to back out by hand.

Only one child should be open at a time, and further taps should do nothing until it returns. Coming back without adding anything must leave the list usable, and a successful add must still close this screen with RESULT_OK.

The class comment describes a chain: each level is started for a result, and a RESULT_OK from below closes this screen with RESULT_OK as well. That chain only works if there is exactly one child above this screen. The present code never enforces that. Once the intent has its isFromBigList and bigListId extras, it goes straight to startActivityForResult with ADD_PRODUCT_REQUEST, and nothing records that a child is already on its way.

startActivityForResult returns immediately, and the new screen takes a moment to cover this one. During that moment the rows still accept touches, so a double tap, or two fingers on two rows, reaches the same call twice. Android then stacks both activities. Finishing the upper one with RESULT_OK reveals the lower one, not this screen. onActivityResult runs here only when this activity is about to resume, so finish() is delayed until the user has also left the leftover child. BigListDetailsActivity starts CategoryActivity, so the person adding a product from there is probably the one who gets stuck halfway.

The missing piece is one bit of state: whether a child has been started and has not yet returned. I keep it in a Boolean named isChildOpen, next to the other private state, and put the check, the assignment and the launch together in a small openChild function. Keeping those three steps together means that no other path can start a child without setting the flag. Both taps are handled on the main thread, one after the other, so a plain Boolean is enough and needs no synchronisation.

I considered two alternatives. A time limit between taps would need an arbitrary number, and on a slow device the child could take longer than that number to appear. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent only deals with a second launch of the same activity class that is already on top, and it would send a second category's intent to the first child instead of ignoring it. The flag states the actual rule, and the result callback already tells this screen when the child is gone.

The reset belongs in onActivityResult because Android also delivers a result when a child is simply backed out of, namely RESULT_CANCELED. The present condition combines the request code and RESULT_OK in one test, so it has no branch for that case. I split it: a foreign request code returns early, RESULT_OK calls setResult and finish() as it does now, and every other result code sets isChildOpen back to false. In the RESULT_OK branch I deliberately leave the flag true, because this screen is closing and a late tap on it should not open anything.

Take two taps in quick succession on an idle screen. Under the present lines, startActivityForResult runs twice with request code 400, and two children are stacked. Under the new lines, the first call to openChild finds isChildOpen false, sets it to true and starts the child; the second call finds it true and returns. If the user then presses back in that child, the callback receives request code 400 with RESULT_CANCELED. Today nothing happens at that point, while afterwards the flag becomes false and the next tap opens a category again.

Recreation needs no extra work. If the system destroys this activity while a child is above it, the new instance starts with isChildOpen false, and a result delivered to it either closes the screen or sets the flag to false again, which is harmless. One thing still has to be checked: the children should use an ordinary launch mode, because a child that starts in a separate task may report a cancelled result at once and release the guard early. I expect they do, since the existing result chain relies on the same thing.

A test should call the click callback twice and expect a single started activity. It should then deliver RESULT_CANCELED for request code 400 and expect a further click to start another child. A separate case should deliver RESULT_OK and check that the activity is finishing with RESULT_OK, and that a click afterwards starts nothing. A result with a different request code should neither close the screen nor release the guard.

@@ -32,7 +32,8 @@
 
 /**
  * Top-level categories for adding products to a big list. Each level is started for a result, and
- * a RESULT_OK from below closes this screen with RESULT_OK too.
+ * a RESULT_OK from below closes this screen with RESULT_OK too. Only one child is open at a time,
+ * because a second one would stay in front of this screen after the first returned its result.
  */
 class CategoryActivity : BaseActivity() {
 
@@ -52,6 +53,11 @@
     private var isFromRefresh = false
     private var progressDialog: Dialog? = null
     private var disposable: Disposable? = null
+    /**
+     * True from the start of a child screen until it returns; while it is set, taps on categories
+     * are ignored. It stays true after a RESULT_OK, since this screen is closing then.
+     */
+    private var isChildOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,8 +135,19 @@
             }
             if (isFromBigList) intent.putExtra("isFromBigList", true)
             intent.putExtra("bigListId", strBigListId)
-            startActivityForResult(intent, ADD_PRODUCT_REQUEST)
+            openChild(intent)
         }
+    }
+
+    /**
+     * Starts the next level for a result, unless a child is open already.
+     */
+    private fun openChild(intent: Intent) {
+        // The rows stay tappable until the child covers them, so a double tap or a second finger
+        // can get here again before that.
+        if (isChildOpen) return
+        isChildOpen = true
+        startActivityForResult(intent, ADD_PRODUCT_REQUEST)
     }
 
     private fun showProgressDialog() {
@@ -167,10 +184,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result, such as coming back from a child, leaves this screen open.
-        if (requestCode == ADD_PRODUCT_REQUEST && resultCode == Activity.RESULT_OK) {
+        if (requestCode != ADD_PRODUCT_REQUEST) return
+        if (resultCode == Activity.RESULT_OK) {
+            // isChildOpen is left set, so a late tap opens nothing from a closing screen.
             setResult(Activity.RESULT_OK, Intent())
             finish()
+        } else {
+            // Any other result, such as coming back from a child, leaves this screen open and
+            // lets the next tap open a child again.
+            isChildOpen = false
         }
     }
 }
